The SQL for the queued ADV requests is spread across the manager. The cleanup, queue, fetch and post-completion paths each open the database and repeat the table name, column names and where clauses. The CREATE TABLE statement spells four column names as literals next to the constants that are meant to define them. Any schema tweak means hunting through unrelated scheduling code, and the literals can drift from the constants unnoticed. All storage access for the queue should live in one place, with the schema built only from the column constants. Behaviour, stored data and error logging must stay exactly as they are.

Today the manager mixes two jobs: deciding when to queue and upload events, and talking to SQLite. The second job is spread over four methods. cleanup opens a writable database, wraps a delete on "ts < ?" in a transaction and commits it. queue opens the database, fills a ContentValues row and calls insertOrThrow. The completion listener in sendRequest opens the database and deletes by _ID. fetchQueuedRequest opens it again, runs SELECT_NEXT_SQL and walks a cursor. Three of these repeat AdvDatabaseHelper.TABLE_NAME and build their own where clause or values. The cleanup delete even uses a bare "ts" literal instead of QueuedAdvRequest.TS.

The schema definition has the same weakness. CREATE_TABLE_SQL passes _ID and TS as constants but hands "type", "enter", "place_id" and "area_id" to String.format as raw strings. A comment has to promise they match TYPE, ENTER, PLACE_ID and AREA_ID. Nothing enforces that promise, and the cursor constructor reads columns through the constants. A mismatch would only show up at runtime, as a rejected insert or a column index of -1.

I want AdvDatabaseHelper to own every statement against its table. It already knows TABLE_NAME and creates the schema. It is a nested class of the manager, so it can use QueuedAdvRequest's constants and its private Cursor constructor. I plan four package-level methods on the helper. deleteOlderThan takes the cutoff. insert takes the five event fields. deleteById takes the row id. fetchNext returns the oldest row or null. Each calls getWritableDatabase itself, which is what every call site does now.

One alternative the code suggests is to move the storage calls into private methods on the manager. That would remove the repetition, but the SQL would still sit in the scheduling class, away from the helper that defines the table. Another is to keep the call sites as they are and only replace literals with constants. That fixes drift, but it leaves four copies of the open-and-execute pattern. Putting the methods on the helper keeps the schema and its queries together and leaves the manager with pure control flow.

Error handling stays at the call sites, because each path logs its own message. cleanup still catches Throwable and logs "Exception in AdvManager.cleanup()". queue still logs its queueing message. The completion listener still catches around the delete. fetchQueuedRequest still returns null on any failure. The helper methods let exceptions propagate, so insertOrThrow still surfaces a rejected insert to the caller's catch. The transaction sequence in deleteOlderThan stays the same as in cleanup today: begin, delete, set successful, end. I am deliberately not adding a finally block, since that would change behaviour and is a separate concern.

The generated SQL must stay byte for byte the same, because existing installs already have the table. With the constants substituted, CREATE_TABLE_SQL still reads "CREATE TABLE IF NOT EXISTS requests ( _id INTEGER PRIMARY KEY, ts INTEGER NOT NULL, type TEXT, enter INTEGER, place_id TEXT, area_id TEXT )". TYPE is "type", ENTER is "enter", PLACE_ID is "place_id" and AREA_ID is "area_id". The cleanup clause becomes QueuedAdvRequest.TS + " < ?", which is still "ts < ?". DATABASE_VERSION is untouched, so onUpgrade never runs because of this.

Two examples. First, at a clock of 10,000,000 ms, cleanup computes a cutoff of 6,400,000 and deletes rows with ts below that. That happens today inline and afterwards through deleteOlderThan(6400000), with the same statement and argument. Second, a queued event with type "area", enter true, place "p1", area "a1" and timestamp 1500. Today it becomes a row with ts 1500 and enter 1. With the new lines, insert writes the same ContentValues, still storing 1 for true. fetchNext later builds the same QueuedAdvRequest, and sendRequest still rounds 1500 ms to a "ts" of 2.

There is one small edge. Today, if the cursor reads a row and then close throws, fetchQueuedRequest still returns that row, because the assignment happened before the exception. With the read inside fetchNext, the exception escapes before a value is returned, so the caller returns null. The effect is one tick with no send. The row is not deleted and goes out on a later tick, so nothing is lost. The queue, cleanup and delete paths have no such difference.

Comments need care. The note in queue about insertOrThrow must point at the helper, since the call moves there. The explanation of the last-row-wins cursor loop moves with the loop onto fetchNext. The doc comment on fetchQueuedRequest then only needs to describe the oldest-or-null contract. The comment above CREATE_TABLE_SQL about literals matching constants becomes false and must instead say that every column name comes from the constants. Nothing outside this class sees the change: the constructor that Factory calls and every AdvManager method keep their signatures.

A test should pin down the row lifecycle through the helper. After insert, fetchNext returns a request with the same id, timestamp, type, enter flag, place and area. deleteById with that id leaves fetchNext returning null. deleteOlderThan removes a row whose ts is one below the cutoff and keeps one whose ts equals the cutoff, matching the strict less-than. A check that CREATE_TABLE_SQL equals the literal statement above would guard the stored format against an accidental rename of a constant.

@@ -160,15 +160,8 @@
                     // column written by queue; at 10,000,000 ms, rows with ts below 6,400,000 are
                     // deleted.
                     final long maxAge = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.beginTransaction();
-                    db.delete(AdvDatabaseHelper.TABLE_NAME, "ts < ?",
-                            new String[] {
-                                    // older than an hour
-                                    String.valueOf(maxAge)
-                            });
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    // older than an hour
+                    dbHelper.deleteOlderThan(maxAge);
                 } catch (Throwable t) {
                     Logger.e("Exception in AdvManager.cleanup()", t);
                 }
@@ -192,18 +185,9 @@
                     // Stored in epoch milliseconds; sendRequest rounds it to seconds, and cleanup
                     // compares it against a millisecond cutoff.
                     long timestamp = System.currentTimeMillis();
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put(QueuedAdvRequest.TS, timestamp);
-                    cv.put(QueuedAdvRequest.TYPE, type);
-                    // SQLite has no boolean type, so enter is stored as 1 or 0 and read back by
-                    // comparing with 1.
-                    cv.put(QueuedAdvRequest.ENTER, enter ? 1 : 0);
-                    cv.put(QueuedAdvRequest.PLACE_ID, placeId);
-                    cv.put(QueuedAdvRequest.AREA_ID, areaId);
-                    // insertOrThrow raises on failure, so a rejected insert reaches the catch and
-                    // is logged instead of returning -1 unnoticed.
-                    db.insertOrThrow(AdvDatabaseHelper.TABLE_NAME, null, cv);
+                    // The helper inserts with insertOrThrow, so a rejected insert reaches the
+                    // catch and is logged instead of returning -1 unnoticed.
+                    dbHelper.insert(timestamp, type, enter, placeId, areaId);
                 } catch (Throwable t) {
                     Logger.e("An error occured while queueing an ADV request", t);
                 }
@@ -317,13 +301,9 @@
                 uploadInProgress = false;
                 // delete this request from cache
                 try {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // The row is deleted for every status code, including errors, so a failed post
                     // is not retried from the queue.
-                    db.delete(AdvDatabaseHelper.TABLE_NAME, QueuedAdvRequest._ID + " = ?",
-                            new String[] {
-                                    String.valueOf(request.id)
-                            });
+                    dbHelper.deleteById(request.id);
                 } catch (Throwable t) {
                     Logger.e("An error occured while deleting a queued ADV request", t);
                 }
@@ -359,22 +339,15 @@
     }
 
     /**
-     * Returns the oldest row by ts, or null when the table is empty or the read fails; the loop
-     * keeps the last row read, which under LIMIT 1 is the only one.
+     * Returns the oldest row by ts, or null when the table is empty or the read fails.
      */
     QueuedAdvRequest fetchQueuedRequest() {
-        QueuedAdvRequest request = null;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor c = db.rawQuery(QueuedAdvRequest.SELECT_NEXT_SQL, null);
-            while (c.moveToNext()) {
-                request = new QueuedAdvRequest(c);
-            }
-            c.close();
+            return dbHelper.fetchNext();
         } catch (Throwable t) {
             Logger.e("An error occured while fetching a queued ADV request", t);
         }
-        return request;
+        return null;
     }
 
     /**
@@ -400,6 +373,56 @@
             // A version change drops the table, so any queued requests are lost on upgrade.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
+        }
+
+        /**
+         * Deletes, inside a transaction, every row whose ts is below the epoch millisecond cutoff.
+         */
+        void deleteOlderThan(long cutoff) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            db.delete(TABLE_NAME, QueuedAdvRequest.TS + " < ?",
+                    new String[] {
+                            String.valueOf(cutoff)
+                    });
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+
+        /**
+         * Stores one event; insertOrThrow raises on failure instead of returning -1.
+         */
+        void insert(long timestamp, String type, boolean enter, String placeId, String areaId) {
+            ContentValues cv = new ContentValues();
+            cv.put(QueuedAdvRequest.TS, timestamp);
+            cv.put(QueuedAdvRequest.TYPE, type);
+            // SQLite has no boolean type, so enter is stored as 1 or 0 and read back by
+            // comparing with 1.
+            cv.put(QueuedAdvRequest.ENTER, enter ? 1 : 0);
+            cv.put(QueuedAdvRequest.PLACE_ID, placeId);
+            cv.put(QueuedAdvRequest.AREA_ID, areaId);
+            getWritableDatabase().insertOrThrow(TABLE_NAME, null, cv);
+        }
+
+        void deleteById(long id) {
+            getWritableDatabase().delete(TABLE_NAME, QueuedAdvRequest._ID + " = ?",
+                    new String[] {
+                            String.valueOf(id)
+                    });
+        }
+
+        /**
+         * Returns the oldest row by ts, or null when the table is empty; the loop keeps the last
+         * row read, which under LIMIT 1 is the only one.
+         */
+        QueuedAdvRequest fetchNext() {
+            QueuedAdvRequest request = null;
+            Cursor c = getWritableDatabase().rawQuery(QueuedAdvRequest.SELECT_NEXT_SQL, null);
+            while (c.moveToNext()) {
+                request = new QueuedAdvRequest(c);
+            }
+            c.close();
+            return request;
         }
     }
 
@@ -414,12 +437,12 @@
         static final String AREA_ID = "area_id";
 
         /**
-         * The type, enter, place_id and area_id literals match the constants above; _ID is the
-         * INTEGER PRIMARY KEY used to delete a sent row.
+         * Every column name comes from the constants above; _ID is the INTEGER PRIMARY KEY used
+         * to delete a sent row.
          */
         private static final String CREATE_TABLE_SQL = String.format(Locale.US,
                 "CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY, %s INTEGER NOT NULL, %s TEXT, %s INTEGER, %s TEXT, %s TEXT )",
-                AdvDatabaseHelper.TABLE_NAME, _ID, TS, "type", "enter", "place_id", "area_id");
+                AdvDatabaseHelper.TABLE_NAME, _ID, TS, TYPE, ENTER, PLACE_ID, AREA_ID);
         /**
          * Ascending ts with LIMIT 1 picks the oldest queued event, so uploads go first in, first
          * out.
